Long log messages lose their end in logcat. Each message is handed to logcat as a single entry however long it is, and logcat keeps only about 4000 bytes of one entry and silently drops the rest. Hex dumps of reader traffic and stack traces are what gets long, and their tail is often the part that matters. The complete text should reach logcat, in order, with a clear sign of which pieces belong together. Non-ASCII text must not be damaged. Messages that fit today must look exactly as they do now, and the optional writer copy must not change.

Today writeLog builds one string from the concern, a colon and the message, adds the stack trace on a new line when there is an exception, and passes the result to a single Log.println call. Nothing looks at its length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts off the excess without an error. So the loss is silent: the reader sees an entry that looks complete and has no hint that something is missing.

This matters for what the SDK logs. Several callers log hex strings of device replies and received frames, and hex doubles the size of the data, so a reply of a bit over two thousand bytes already goes past the limit. A checksum or status at the end of a frame is then precisely what disappears. Whether a given reader sends replies that large still has to be checked per device, but a logger should not depend on its input being small.

I want the fix in the logger and not in the callers. A caller that chops its own hex would need to know the logcat limit, and every new call would have to remember it. Sending long messages only to the optional PrintWriter is no answer either, because that writer is null unless someone sets it. Shortening the text with an ellipsis would at least be honest, but it still throws the data away. Splitting keeps everything, and the logcat half of writeLog is the one spot all entries pass through.

The plan is to build the full text once, then hand it to a small method that cuts it into parts of at most 4000 bytes and prints each at the same level and tag. When there is only one part it goes out as it is. When there are more, each part begins with a marker such as (1/3), so a reader knows both the order and whether the last piece has arrived. The total has to be known before the first part is printed, which is why I collect the parts in a list first. The value 4000 leaves a little space below the real payload for the tag and the marker.

Two examples show the difference. With the concern SDK::USB and the message "To enable Swipe...", the present code prints "SDK::USB: To enable Swipe...", and the new code prints the same string with no marker. With the same concern and 9000 hex characters, the text is 9010 bytes long because the concern and separator take 10. At present that is one println call, of which logcat keeps roughly the first 4000 bytes. Afterwards it is three calls carrying 4000, 4000 and 1010 bytes, marked (1/3), (2/3) and (3/3).

The limit is in bytes while Java strings count chars, so cutting every 4000 chars would still lose text in any long message made up of accented or Asian characters. I therefore add up the encoded size as I walk the string: one byte below 0x80, two below 0x800, and three per char above that. A character outside the basic plane takes two chars and so counts as six bytes. That is more than standard UTF-8 needs, but some runtimes encode the two halves separately, and overestimating only makes a part slightly shorter. Walking by code point also means a cut never lands inside such a pair.

Stack traces read badly when a frame is torn in half, so if a part contains a line break I end the part just after the last one that fits. If 4500 ASCII characters have their last break within reach ending at position 3950, the parts hold 3950 and 550 characters. A dump with no line break is cut at the byte limit. The break stays with the earlier part, so joining the parts without their markers gives back the exact text. Each part holds at least one character, since no character comes near 4000 bytes, so the loop always ends.

I considered repeating the concern on every part, which would help when searching by it. But the concern is a free string of any length, and some callers build it at run time, so it would eat into the space by an unknown amount. The marker is short and bounded. The class header says the public methods are synchronized, so parts of one entry cannot be mixed with another entry from this class, though other code in the process may still log between them.

The writer block needs no work: it appends to a stream with no such limit and keeps receiving the message unsplit. The comments on the class and on writeLog should mention the splitting. A test should pin down that a text of exactly 4000 bytes gives one unmarked entry and 4001 gives two, that the joined parts equal the input, that a break near the limit is preferred, and that a run of emoji crossing the boundary survives intact.

@@ -1,6 +1,7 @@
 /*
- * Writes SDK messages to logcat under one tag. Each entry can also be copied, with a timestamp and
- * a level letter, to an optional PrintWriter. Error and warn always write. Debug writes at INFO
+ * Writes SDK messages to logcat under one tag, in numbered parts when an entry is too long for one.
+ * Each entry can also be copied whole, with a timestamp and a level letter, to an optional
+ * PrintWriter. Error and warn always write. Debug writes at INFO
  * level and only when debugEnabled is set. The public methods are synchronized, so entries and the
  * shared date format are used one at a time.
  */
@@ -10,11 +11,19 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
     private static final String TAG = "UnifiedSDK";
+
+    /**
+     * Most text, in encoded bytes, that one logcat entry is given. Logcat drops what exceeds its
+     * payload of a little over 4000 bytes, which must also hold the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     public static boolean debugEnabled = false;
 
@@ -38,15 +47,15 @@
     }
 
     /**
-     * Logcat always gets the message. The writer copy adds a timestamp, a level tag and the
-     * concern between bars.
+     * Logcat always gets the message, split if it is too long. The writer copy is never split and
+     * adds a timestamp, a level tag and the concern between bars.
      */
     private static void writeLog(String concern, String message, Throwable exception, int level) {
-        if(exception == null) {
-            Log.println(level, TAG, concern + ": " + message);
-        } else {
-            Log.println(level, TAG, concern + ": " + message + "\n" + Log.getStackTraceString(exception));
+        String text = concern + ": " + message;
+        if(exception != null) {
+            text += "\n" + Log.getStackTraceString(exception);
         }
+        printToLogcat(level, text);
 
         if(logWriter != null) {
             logWriter.append(timestampFormat.format(new Date()));
@@ -65,6 +74,49 @@
         }
     }
 
+    /**
+     * Text that fits goes out unchanged. Longer text goes out in order as several entries, each
+     * starting with a "(part/total) " marker.
+     */
+    private static void printToLogcat(int level, String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        for(int i = 0; i < parts.size(); i++) {
+            String marker = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+            Log.println(level, TAG, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. A part ends
+     * after its last line break if the text has to be cut, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most that any runtime encodes it to.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if(bytes > MAX_PART_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += chars;
+            if(codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public synchronized static void error(String concern, String message) {
         writeLog(concern, message, null, Log.ERROR);
     }
